The fake media store that tests install for the photo and video pickers is too thin for what pickers do with it. Every row has id 0, so all items share one content address. A picked item cannot be looked up or read back through its address. The combined "files" collection some pickers browse comes back empty. Every picture is reported as PNG, even a JPEG. A query without a column list fails.

The store should give each file its own address, answer lookups and reads of single items, list the combined collection, and report each picture's type from its file ending. Tests should also get back the addresses of the files they put in, so they can feed them as picker results.

The test helper `photoStore` registers a `PhotoStore` content provider under the media store's authority and returns nothing. Its `query` makes a `MatrixCursor` straight from the given projection. It answers only two exact addresses, the images collection and the videos collection. For any other address it returns the empty cursor. Each file becomes a row, and its video-ness is decided by the `.mp4` ending.

Inside a row, only six columns get real values: data path, MIME type, duration, size, bucket name and date added. Every other column, including `_id`, falls to `default: row[i] = 0`.

That default is the deepest weakness. Pickers nearly always build the address of a chosen item from its `_id`. Here every item gets the same address, `.../images/media/0`, and nothing answers at that address anyway. `getType` always returns null, and there is no `openFile`. Code under test that takes a picked Uri and asks the resolver for its type, re-queries it, or opens a stream on it gets nothing back.

The MIME type is also fixed. A picture is always "image/png", whatever its ending, so a test that uses a `.jpg` file sees a wrong type reach the upload or preview code. The combined collection, `MediaStore.Files.getContentUri("external")`, is not among the two answered addresses, so a picker that lists images and videos together from it sees an empty phone. Finally, a query with a null projection crashes inside the `MatrixCursor` constructor. Callers reading an item's details often pass null to mean every column.

I want the store to behave like a small but consistent media store. Each file gets the id of its position, 1, 2, 3 and so on. Its item address is that id appended to the images or videos collection, and the same id under the files collection also names it. Queries on any of these addresses answer with the right rows. `getType` and `openFile` resolve an item address back to its file. `openFile` opens the file read-only through `ParcelFileDescriptor`, which is all a picker's consumer needs. The request that opens a stream is probably routed to the provider's `openFile` by the resolver, but that still has to be checked against the Robolectric version in use.

I also want `photoStore` to give back the item addresses in the order the files were passed. Changing its return type from void to `List<Uri>` is compatible. Every existing caller uses it as a statement, like the homework submission test that registers two pictures, and those calls still compile and register the same provider.

An alternative would be to put the rows into an in-memory SQLite table and run the real selection and sort against it. That would honour `selection` and `args` exactly. It would also throw on columns the table does not know, where today an unknown column quietly gets 0. Pickers ask for columns that vary by version, so that would turn working tests into failures. I keep the hand-made rows and the forgiving default, and I keep ignoring `selection` and `sort` as the code does now. The files collection therefore returns images and videos together. The new `media_type` column tells them apart, with 1 for an image and 3 for a video, the store's own constants.

The type of each file should come from one place, so I add a `mime` helper. It maps `.mp4` to "video/mp4", then checks the lowercased name and maps `.jpg` and `.jpeg` to "image/jpeg", `.gif` to "image/gif" and `.webp` to "image/webp". Anything else stays "image/png", the type every picture gets today.

Whether a file is a video stays tied to `endsWith(".mp4")`, exactly as now. The documentation of `photoStore` promises .mp4 videos, and pictures with other endings must keep landing in the images collection. So `video` does not lean on `mime`. The only case whose listed type changes is a picture with a jpeg, gif or webp ending, and that change is the point. A `.png` or `.mp4` file reports the same type as before.

Rows are now built by a static `row(projection, picture, id)` method. It keeps the existing cases and fills three more: `_id` gets the id, the display name gets the file name, and `media_type` gets 1 or 3. The duration case still returns 60000L for every row that asks for it, as before, so image rows that request duration see no difference. When the projection is null, the query uses a default column set made of exactly the columns the switch knows. Such a cursor therefore has real values rather than zeros.

Routing goes through a few small helpers. `collection(file)` gives the videos or images collection, and `item(file, id)` appends the id to it. `matches(uri, file, id)` accepts either that item address or the same id under the files collection, and `find(uri)` runs `matches` over the files.

A row is listed when the address is the files collection, the file's own collection, or its item address. Under this rule the images and videos collections list exactly what they list today, and other addresses stay empty. Comparing addresses with `equals` is sound because Android's `Uri` compares by string form, and `ContentUris.withAppendedId` builds the same string the resolver will be handed.

Take `photoStore(a.png, b.jpg, c.mp4)` as an example. Today it returns nothing. A query on the images collection asking for `_id` and `mime_type` gives two rows, (0, "image/png") and (0, "image/png"). A query on `content://media/external/images/media/2` gives an empty cursor. `getType` on that address is null.

With the new lines, the call returns `content://media/external/images/media/1`, `.../images/media/2` and `content://media/external/video/media/3`. The same images query gives (1, "image/png") and (2, "image/jpeg"). The query on `.../images/media/2` gives the one row for b.jpg, and `getType` on it is "image/jpeg". The files collection, `content://media/external/file`, lists all three rows with media types 1, 1 and 3. `.../file/3` resolves to c.mp4.

One edge case is a file that does not exist on disk. `openFile` then raises `FileNotFoundException` from `ParcelFileDescriptor.open`, the same signal a real provider gives. An unknown address also gets a `FileNotFoundException`, naming the address. With an empty array of files, every query gives an empty cursor and the returned list is empty. Ids start at 1 because media stores never hand out 0, and `ContentUris.parseId` on a returned address then gives back the file's position plus one.

For imports I need `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException` and `Locale` for the lowercasing. Nothing outside the provider and `photoStore` changes. The other helpers, the rule and the data copying stay as they are.

A test should pin down the following. Each returned address queries back to exactly its own file. Two pictures get distinct ids. A `.jpg` reports "image/jpeg" both in the `mime_type` column and from `getType`. The files collection lists images and videos together with the right media types. Reading the stream of a returned address yields the file's bytes.

@@ -4,10 +4,12 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -181,12 +185,25 @@
         }
     }
 
-    /** Puts the pictures and videos (.mp4, a minute each), the files given, into the phone's media store (MediaStore), where the pickers look. */
-    public static void photoStore(File... pictures) {
+    /**
+     * Puts the pictures and videos (.mp4, a minute each), the files given, into the phone's media store (MediaStore), where the
+     * pickers look, and gives back their content Uris in the same order. Each file gets its own id (1, 2, ...) and its MIME type
+     * from its ending; it is listed in its own collection and in the files one, and can be looked up and read through its Uri.
+     */
+    public static List<Uri> photoStore(File... pictures) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhotoStore(pictures));
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) uris.add(PhotoStore.item(pictures[i], i + 1));
+        return uris;
     }
 
     private static class PhotoStore extends ContentProvider {
+        private static final Uri FILES = MediaStore.Files.getContentUri("external");
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MEDIA_TYPE};
+
         private final File[] pictures;
 
         PhotoStore(File... pictures) {
@@ -195,28 +212,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) projection = COLUMNS;
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean videos = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            if (!videos && !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return cursor;
-            for (File picture : pictures) {
-                if (videos != picture.getName().endsWith(".mp4")) continue;
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DATA: row[i] = picture.getPath(); break;
-                        case MediaStore.Images.Media.MIME_TYPE: row[i] = videos ? "video/mp4" : "image/png"; break;
-                        case MediaStore.Video.Media.DURATION: row[i] = 60000L; break;
-                        case MediaStore.Images.Media.SIZE: row[i] = picture.length(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                        case MediaStore.Images.Media.DATE_ADDED: row[i] = picture.lastModified() / 1000; break;
-                        default: row[i] = 0;
-                    }
-                }
-                cursor.addRow(row);
+            boolean files = uri.equals(FILES);
+            for (int i = 0; i < pictures.length; i++) {
+                File picture = pictures[i];
+                boolean listed = files || uri.equals(collection(picture)) || matches(uri, picture, i + 1);
+                if (listed) cursor.addRow(row(projection, picture, i + 1));
             }
             return cursor;
         }
 
+        private static Object[] row(String[] projection, File picture, long id) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < row.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
+                    case MediaStore.Images.Media.DATA: row[i] = picture.getPath(); break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = picture.getName(); break;
+                    case MediaStore.Images.Media.MIME_TYPE: row[i] = mime(picture); break;
+                    case MediaStore.Video.Media.DURATION: row[i] = 60000L; break;
+                    case MediaStore.Images.Media.SIZE: row[i] = picture.length(); break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                    case MediaStore.Images.Media.DATE_ADDED: row[i] = picture.lastModified() / 1000; break;
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                        row[i] = video(picture) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                        break;
+                    default: row[i] = 0;
+                }
+            }
+            return row;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -224,7 +251,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            File picture = find(uri);
+            return picture == null ? null : mime(picture);
         }
 
         @Override
@@ -240,6 +268,50 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Opens the file behind an item's Uri for reading, as the picker's caller does with what it picked. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = find(uri);
+            if (picture == null) throw new FileNotFoundException("no media " + uri);
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** Videos are the .mp4 files; everything else is a picture. */
+        static boolean video(File file) {
+            return file.getName().endsWith(".mp4");
+        }
+
+        /** The MIME type from the file's ending; a picture of another ending counts as a PNG. */
+        static String mime(File file) {
+            if (video(file)) return "video/mp4";
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/png";
+        }
+
+        /** The collection the file is listed in: the videos one or the images one. */
+        static Uri collection(File file) {
+            return video(file) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        /** The Uri of one file, its id under its own collection. */
+        static Uri item(File file, long id) {
+            return ContentUris.withAppendedId(collection(file), id);
+        }
+
+        private static boolean matches(Uri uri, File file, long id) {
+            return uri.equals(item(file, id)) || uri.equals(ContentUris.withAppendedId(FILES, id));
+        }
+
+        private File find(Uri uri) {
+            for (int i = 0; i < pictures.length; i++) {
+                if (matches(uri, pictures[i], i + 1)) return pictures[i];
+            }
+            return null;
         }
     }
 
